A page that registers a command receiver is currently handed every command pushed to its view, even when it only cares about one or two. Each such page has to sort out the rest in its own script, and its function is woken for nothing. Let a page say which commands it wants and receive only those. Pages that register the way they do today must still receive everything.

Today setCommandReceiver takes only the name of a JS function and hands regiCommandReceiver an object whose onReceive goes straight into its run block. Nothing looks at the command argument first, so the page has no way to state an interest. The command name is already there as a plain String when onReceive starts, so this is the natural place to decide, before the payload is touched or any script is called.

I keep setCommandReceiver with its single argument, because the hybrid view exposes this object to pages as SHSPCommandJSNI and existing scripts probably call that method by name. The new entry point is a separate method, setFilteredCommandReceiver, taking the function name and a list of commands. A second setCommandReceiver with two arguments would also be possible, but a distinct name is easier for a page to probe for when it may run inside an older app. Both methods go through one private helper, so there is still a single registration under the view's uniqueId. Whether a later registration replaces an earlier one is decided in SHSPNavigator; it probably does, but that has to be checked there.

The list travels as a string holding a JSON array, since a script array does not arrive as a String argument on the bridge; the page has to stringify it. That needs JSONArray from org.json, the library the payload already comes from. I turn the array into a set once, at registration, so each push costs only a lookup. Matching is exact and case-sensitive. A null list means no restriction, the same as the old method, while an empty array is taken literally and lets nothing through. Text that is not a JSON array throws JSONException before anything is registered, so a typing mistake does not quietly turn into a receiver for everything.

Take a page interested only in "refresh" while "refresh" and "logout" are pushed. Under the present lines both enter the run block, where the name is put into resultData. With the list ["refresh"], "refresh" still follows that path, and "logout" returns before it. As a side benefit, the object belonging to whoever pushed "logout" is not modified on behalf of a page that ignores it. If the same page registers through setCommandReceiver, the accepted set is null, the check never applies and both commands go through as now.

A test should register with a one-name list, push a listed and an unlisted command, and confirm that only the first reaches the script and that the unlisted payload gains no "command" key. It should also pin down that null forwards everything, that [] forwards nothing, that malformed text throws without registering, and that the one-argument method still delivers every command.

@@ -11,6 +11,7 @@
 import com.selrilia.shared_platform.core.action.SHSPActionCommand
 import com.selrilia.shared_platform.core.component.SHSPLog
 import com.selrilia.shared_platform.presentation.hybrid.view.SHPHybridView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -97,10 +98,42 @@
      */
     @JavascriptInterface
     fun setCommandReceiver(receiver: String?) {
+        registerReceiver(receiver, null)
+    }
+
+    /**
+     * Like setCommandReceiver, but forwards only the commands named in commands, a JSON array in
+     * string form such as ["refresh","logout"]. Null forwards every command, an empty array none.
+     * Malformed JSON throws and registers nothing.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun setFilteredCommandReceiver(receiver: String?, commands: String?) {
+        if (commands == null) {
+            registerReceiver(receiver, null)
+            return
+        }
+
+        val names = JSONArray(commands)
+        val accepted = HashSet<String>()
+        for (i in 0 until names.length()) {
+            accepted.add(names.getString(i))
+        }
+
+        registerReceiver(receiver, accepted)
+    }
+
+    // A null accepted set means that no command is filtered out.
+    private fun registerReceiver(receiver: String?, accepted: Set<String>?) {
         SHSPNavigator.instance().regiCommandReceiver(
                 _ownerView!!.uniqueId,
                 object : SHSPNavigator.CommandReceiver {
                     override fun onReceive(command: String, resultData: JSONObject) {
+                        // Skipped commands leave resultData untouched.
+                        if (accepted != null && command !in accepted) {
+                            return
+                        }
+
                         run {
                             // putOpt adds the command name to resultData itself, so the caller's
                             // object is changed.
